Jobs scheduled for a time of day ignore the seconds they are configured with. A job set for 07:05:45 first runs at 07:05:00, and every later run keeps that offset. The job list still shows 07:05:45, so it disagrees with what actually happens. The first run, and so every run after it, should land on the configured hour, minute and second.

When a timer has a time of day, the private `scheduleJob` gets the first delay from `calculDelay(timer.getHour(), timer.getMinute())`. That helper builds a `Calendar` for today, sets the hour and minute, forces `Calendar.SECOND` and `Calendar.MILLISECOND` to 0, and returns the gap to now. If that moment is not in the future, it adds `Times.DAY`. The second from the XML `seco` attribute, or the `seco` argument of the public overload, reaches `ATimer.setTime` but is never used for scheduling. The comment above the call even says the first run falls on second 0. Later runs are spaced by `period` from that first run, so the lost seconds carry through every execution. The job listing, meanwhile, formats `timer.getSecond()` and shows a time that never actually happens.

Passing the second into the delay calculation is the smallest change that makes schedule and display agree. I give `calculDelay` a third parameter and set `Calendar.SECOND` from it instead of 0. Milliseconds stay at 0 and the "not later than now means tomorrow" rule stays as it is. The one call site passes `timer.getSecond()`. I could instead drop the seconds from the list so it matches current behaviour, but that hides a setting users can already give. The XML path and the public overload both accept seconds, so honouring them is the natural reading.

One edge case needs care. The public overload documents -1 as "no time" for hour, minute and second alike, but only checks `hour`. A caller might therefore give a real hour and minute with `seco` at -1, and I am not sure `timer.check()` rejects that. `Calendar` is lenient, so -1 would roll back to second 59 of the previous minute. To keep such callers exactly where they are today, a negative second counts as 0. The comment at the call site has to change because its claim about second 0 becomes false, and `calculDelay`'s doc should describe the new parameter.

Two examples, ignoring the milliseconds that tick by during the call. With a target of 07:05:45 and the clock at 06:00:00, the present lines compare against 07:05:00 and return 3 900 000 ms. The new lines compare against 07:05:45 and return 3 945 000 ms. With a target of 10:00:30 and the clock at exactly 10:00:00, the present benchmark of 10:00:00 is not greater than now, so the job waits a full day, 86 400 000 ms. The new benchmark is 30 000 ms ahead and the job runs half a minute later. A target of 10:00:00 at that instant still counts as passed and still yields a full day, as before.

A test should fix "now" or compare against a Calendar built the same way. It should check that the delay for a future hour:minute:second equals the real gap including seconds, that a target seconds in the past rolls to the next day, and that a negative second behaves like 0.

@@ -172,9 +172,10 @@
         if (timer.getHour() == -1) {
             nextTimetable = period;
         } else {
-            // Only hour and minute feed the delay, so the first run falls on second 0 of that
-            // minute.
-            nextTimetable = calculDelay(timer.getHour(), timer.getMinute());
+            // Hour, minute and second all feed the delay, so the first run falls on the
+            // configured second of that minute. A negative second counts as 0.
+            nextTimetable = calculDelay(timer.getHour(), timer.getMinute(),
+                timer.getSecond());
         }
         TT tt = new TT(jtt);
         Integer jobID = jtt.getID();
@@ -264,12 +265,15 @@
 
     /**
      * Calculate delai before the next timetable.
-     */
-    private static final long calculDelay(int hour, int minu) {
+     * @param hour Hour of the timetable.
+     * @param minu Minute of the timetable.
+     * @param seco Second of the timetable (a negative value counts as 0).
+     */
+    private static final long calculDelay(int hour, int minu, int seco) {
         Calendar benchmark = Calendar.getInstance();
         benchmark.set(Calendar.HOUR_OF_DAY, hour);
         benchmark.set(Calendar.MINUTE, minu);
-        benchmark.set(Calendar.SECOND, 0);
+        benchmark.set(Calendar.SECOND, seco < 0 ? 0 : seco);
         benchmark.set(Calendar.MILLISECOND, 0);
         long millibench = benchmark.getTime().getTime();
         long millinow = System.currentTimeMillis();
